The game stats list only ever gains sections. When a refresh no longer contains a stat group, its section stays on screen with the old figures, so out-of-date numbers look current. A group that first arrives later always lands at the bottom, wherever the model puts it. After every refresh the list should show exactly the groups the model holds, in the model's order. Someone who has scrolled down should keep their place when the sections change, as long as the section they are reading still exists; otherwise the list returns to the top.

The list is built incrementally. mSubSectionModel remembers one stat list per group name, a section is added the first time a name turns up, and later passes refill the list that is already there. Nothing in that scheme ever takes a section away, and the comment in the group loop admits it: a group missing from a later update keeps its section with its old stats.

The check before setAdapter has the same blind spot. It compares mAdapter.getNumSections() with mAdapterSections, the count from the last time the adapter was set. Since sections only accumulate, the count can only notice growth. A group that disappears, or two groups that swap places, leave the number as it was.

Take a first update with the groups Attack and Defence. Two sections exist and mAdapterSections is 2. The next update returns only Defence. Under the present lines the loop visits Defence alone, getNumSections() is still 2, setAdapter is not called, and Attack stays on screen with figures from the previous pass. For match statistics that is misleading, because nothing marks those numbers as old.

Order goes wrong in a quieter way. If the first update has only Defence and the second has Attack followed by Defence, the Attack section is added after the existing one, so the screen reads Defence, Attack while the model says Attack, Defence. Which order people see depends on which group happened to arrive first.

The cure is to compare names in order rather than a count. If mSubSectionModel becomes a LinkedHashMap, its keys already are the section names in display order, so no second record of the shown state is needed and mAdapterSections can go. When the key list equals the names in the new pass, the sections stay and only their contents are refreshed. When it differs, I start from an empty map and a new ListWithSectionsAdapter.

I considered removing single sections from the existing adapter. That needs a removal method and probably an insert-at-position method on ListWithSectionsAdapter, and I would have to check whether either exists. Building a new adapter uses only what this method already uses to create one. It also means the adapter attached to the list is not changed while it is being replaced: clearing the map forgets the old stat lists but does not empty them, so the old adapter stays consistent until setAdapter swaps it out.

Rebuilding on every refresh would be simpler still, but it would throw away row views and probably reload on-screen ads for updates that only change a few numbers. Keeping the in-place route when the names match leaves the common refresh as cheap as it is now.

Duplicate names need care. Today two groups with the same name in one pass share a section, the later one's stats win, and the section sits where the first one appeared. Collecting the groups into a LinkedHashMap keyed by name gives exactly that, since putting an existing key replaces the value without moving it. It also stops duplicates from making the name comparison fail on every pass, which a plain list of names would do.

Replacing the adapter sends a list view back to its first row. At present that happens only when a group is added; with this change it would also happen when one leaves or moves, so I want to hold the reader's place. A raw row position is no use after sections shift, so I record the name of the section at the top of the screen and how many rows below its header the first visible row is. Both come from the old adapter through itemIsHeader, before anything is cleared.

For example, suppose Attack has seven rows and Defence follows, so the headers are at positions 0 and 8, and the first visible position is 10. The place recorded is Defence, offset 2. If the next update holds only Defence, its header is at 0 and the list is positioned at row 2, the same row as before if that section's rows are unchanged. Under the present lines the list would stay at 10 with the stale Attack section above it.

A few limits follow. If the section has become shorter, the target is capped at its last row so the reader does not land in the next group. If the section is gone, the name is not found and the list stays at the top, which is where setAdapter leaves it. If the first visible position is 0, I record nothing, so that someone resting at the top still sees a group that now comes first instead of being pinned to the old one.

The mapping from headers to names assumes every section has exactly one header, even when it has no stats. I believe ListWithSectionsAdapter works that way but it still has to be checked. If an empty section had no header, the wrong section could be picked; the bounds checks prevent an exception but not a slightly wrong position. Ad rows do not disturb the offset, because it counts adapter rows of any kind, and the ad start of 2 and repeat of 7 are the same for every group.

The very first passes should behave as they do now. With no groups on the first update, both name lists are empty, an adapter is created but not set on the list, and showList still runs. With groups, the names differ from the empty map, the adapter is filled and set, and no place is restored because there was no earlier adapter. FixtureGameStatsFragment only constructs the view, with the same arguments, so it needs no change, and FixtureTest, which looks up the list by this class and the text TACKLES MADE, should find the same content.

A test should drive the model through successive sets of groups and read the section headers after each: Attack and Defence then Defence alone gives one header; Defence then Attack and Defence gives Attack first; a repeated name gives one section holding the later stats. It should also confirm that an update with unchanged names leaves the same adapter instance on the list, and that a list scrolled into Defence stays there when Attack goes, but returns to the top when Defence itself goes.

@@ -2,8 +2,9 @@
  * Shows a match's statistics as a list with one section per stat group taken from the model. The
  * constructor updates the model and installs a scroll listener that loads on-screen ads once
  * scrolling stops. Each updateList call keeps one stat list per group name in mSubSectionModel.
- * The first time a name appears, a StatAdapter section is added for it. Later calls clear and
- * refill that same list, then notify the adapter.
+ * When the group names or their order differ from what is shown, the sections are built afresh and
+ * the reader's place is kept if its section is still there. Otherwise the existing stat lists are
+ * cleared and refilled, and the adapter is notified.
  */
 package au.com.fenlelix.matchcentre.superrugby.view;
 
@@ -25,23 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GameStatsListView extends AbstractTrackableListViewWithModel {
 
 	private GameStatsModel mGameStatsModel;
 	/**
 	 * Maps each group name to the list its StatAdapter was built with, so later updates can refill
-	 * that list in place.
-	 */
-	private HashMap<String, ArrayList<StatVO>> mSubSectionModel;
+	 * that list in place. The keys are in the order in which the sections are shown.
+	 */
+	private LinkedHashMap<String, ArrayList<StatVO>> mSubSectionModel;
 	private ListWithSectionsAdapter mAdapter;
-
-	/**
-	 * Section count when the adapter was last set on the list. It starts at 0, so the first update
-	 * that yields any section sets the adapter.
-	 */
-	private int mAdapterSections = 0;
 	
 	public GameStatsListView(Context context, GameStatsModel gameStatsModel) {
 		super(context, gameStatsModel, new PageImpression(new String[]{"football", "supperrugby", "match_centre", "stats", "game_stats"}, "index+stats", "game_stats"));
@@ -71,12 +66,31 @@
 	@Override
 	protected void updateList() {
 		if(mSubSectionModel == null) {
-			mSubSectionModel = new HashMap<String, ArrayList<StatVO>>();
+			mSubSectionModel = new LinkedHashMap<String, ArrayList<StatVO>>();
 		}
 		System.out.println("UPDATE TEAM STATS LIST");
-		ArrayList<StatGroupVO> statGroups = mGameStatsModel.getStatGroups();
-		
-		if(mAdapter == null) {
+		LinkedHashMap<String, StatGroupVO> statGroups = groupsByName(mGameStatsModel.getStatGroups());
+		
+		// Compared as lists, so a changed order counts as well as an added or missing group.
+		ArrayList<String> shownNames = new ArrayList<String>(mSubSectionModel.keySet());
+		boolean sectionsChanged = !shownNames.equals(new ArrayList<String>(statGroups.keySet()));
+		
+		// Remember the section at the top of the screen and how far below its header the first
+		// visible row is. A list resting at the top has no place to keep.
+		String topSection = null;
+		int topOffset = 0;
+		if(mAdapter != null && sectionsChanged && mList.getFirstVisiblePosition() > 0) {
+			int first = mList.getFirstVisiblePosition();
+			ArrayList<Integer> headers = findHeaderPositions();
+			for(int i = 0; i < headers.size() && i < shownNames.size() && headers.get(i) <= first; i++) {
+				topSection = shownNames.get(i);
+				topOffset = first - headers.get(i);
+			}
+		}
+		
+		if(mAdapter == null || sectionsChanged) {
+			// Only the map is emptied. The old adapter keeps its stat lists until it is replaced.
+			mSubSectionModel.clear();
 			mAdapter = new ListWithSectionsAdapter(getContext());
 			mAdapter.setHeaderAdapter(new StatsHeaderAdapter(getContext(), R.id.stat_header_item_section_title));
 			// Headers are never enabled. Every other item is enabled whether or not the stat shows
@@ -112,13 +126,11 @@
 			area += sections[i].toUpperCase();
 		}
 
-		for(int statSectionIndex = 0; statSectionIndex < statGroups.size(); statSectionIndex++) {
-			StatGroupVO statSection = statGroups.get(statSectionIndex);
+		for(StatGroupVO statSection : statGroups.values()) {
 			int adStartIndex = 2;
 			int adRepeatCount = 7;
-			// Groups are matched by name. Two groups with the same name in one pass share one
-			// section, and the later group's stats replace the earlier's. A group missing from a
-			// later update keeps its section with its old stats.
+			// After a change of sections the map is empty, so every group gets a new section here.
+			// Otherwise every group already has one, and its list is refilled.
 			ArrayList<StatVO> subSectionModel = mSubSectionModel.get(statSection.getName());
 			if(subSectionModel == null) {
 				subSectionModel = new ArrayList<StatVO>();
@@ -132,14 +144,52 @@
 			}
 		}
 		
-		// setAdapter runs again only when a group first seen in this pass added a section.
-		if(mAdapter.getNumSections() != mAdapterSections) {
-			// Only set the adapter again when the number of sections changed.
+		// Only set the adapter again when this pass built new sections.
+		if(sectionsChanged) {
 			mList.setAdapter(mAdapter);
-			mAdapterSections = mAdapter.getNumSections();
+			restorePlace(topSection, topOffset);
 		}
 		mAdapter.notifyDataSetChanged();
 		showList();
+	}
+	
+	/**
+	 * Keys the groups by name in model order. Two groups with the same name share one entry: it
+	 * stays where the first one was and holds the later one.
+	 */
+	private LinkedHashMap<String, StatGroupVO> groupsByName(ArrayList<StatGroupVO> statGroups) {
+		LinkedHashMap<String, StatGroupVO> groups = new LinkedHashMap<String, StatGroupVO>();
+		for(StatGroupVO statGroup : statGroups) {
+			groups.put(statGroup.getName(), statGroup);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Lists the positions of the section headers in the current adapter, from top to bottom.
+	 */
+	private ArrayList<Integer> findHeaderPositions() {
+		ArrayList<Integer> headers = new ArrayList<Integer>();
+		for(int position = 0; position < mAdapter.getCount(); position++) {
+			if(mAdapter.itemIsHeader(position)) {
+				headers.add(position);
+			}
+		}
+		return headers;
+	}
+	
+	/**
+	 * Scrolls to the row the given distance below the named section's header, or to the section's
+	 * last row if it is now shorter. Does nothing when the section is no longer shown.
+	 */
+	private void restorePlace(String sectionName, int offset) {
+		int index = new ArrayList<String>(mSubSectionModel.keySet()).indexOf(sectionName);
+		ArrayList<Integer> headers = findHeaderPositions();
+		if(index < 0 || index >= headers.size()) {
+			return;
+		}
+		int end = index + 1 < headers.size() ? headers.get(index + 1) : mAdapter.getCount();
+		mList.setSelection(Math.min(headers.get(index) + offset, end - 1));
 	}
 	
 	/**
